On the dial pad, a wrong digit in the middle of a number cannot be corrected in place. Wherever the cursor stands, digit, star and sharp keys always add to the end, delete always removes the last character, and the cursor jumps to the end. Keys should type at the cursor, and delete should remove the character before it, or do nothing when there is none. If characters are selected, a key replaces them, even in a full number, and delete removes them. The cursor should stay where the edit happened. The 13-character limit, search lengths and typing at the end stay as they are.

The number on the pad lives in mPhone, and every key goes through one of two methods. appendChar adds its value to the end of the builder, deleteChar removes the character at mPhone.length() - 1, and both then call setPhone, which writes the text into mShowNum and puts the selection after the last character. None of the three ever asks the field where its cursor is, so a tap in the middle of the number has no effect on the next key, and the cursor is thrown back to the end as soon as a key is pressed.

That is a real gap for a dial pad. The field is an AppCompatEditText, and it probably accepts focus and a tap to place the cursor, though the layout still has to be checked for that. If it does, the pad offers a cursor that means nothing. Somebody who spots a wrong third digit in an eleven-digit number has to delete back to it and type the rest again.

Suppose the field shows 12456 and the user puts the cursor after the 2 to supply the missing 3. Under the present lines pressing 3 gives 124563 with the cursor at 6, and because the length is now 6 the search listener is handed that wrong number. With the new behaviour the builder becomes 123456, the cursor ends at 3, just after the typed digit, and the search receives 123456. The length is the same in both cases, so the search happens at the same moment; only its content becomes the one the user meant.

Delete has the mirror problem. With 1224 in the field and the cursor after the second 2, the present code drops the 4 and searches for 122. What the user wants is 124 with the cursor at 2, and a search for 124. So deleteChar needs to remove what lies before the cursor and then leave the cursor at the place of the removal, which is also where the next digit has to land when one is being corrected.

One alternative is to edit the field's Editable directly and let the text watcher carry the result into mPhone. That would be shorter, but it turns the present flow around: the key methods change mPhone first and setPhone writes it out. I prefer to keep that direction and only teach setPhone where to leave the cursor. It takes the position as an argument, since setText does not preserve it and only the calling method knows where its own change ended.

Selections come with the cursor. An editable field lets the user mark several characters, and ignoring that would be as surprising as ignoring the cursor. So I read a start and an end rather than one position. The platform allows the anchor to lie after the moving end, so I take the smaller value as the start and the larger as the end. A field with no selection at all reports -1, and there I fall back to the length of mPhone, which is exactly today's behaviour of working at the end.

With those two offsets, typing becomes a single StringBuilder.replace. When start and end are equal it is a plain insertion, and when both equal the length it is the append of today. The offsets come from the field while the text being changed is mPhone, so they are only valid if the two hold the same text. The comment at the top of the file states that the watcher keeps them equal, and setPhone already relies on that swap, so I can rely on it too.

The limit needs some care. The present check lets a key through only while mPhone holds fewer than 13 characters. If I kept it literally, a full number with one digit selected would refuse the replacement, although the result would not be any longer. I therefore subtract the selected characters before comparing with 13. For a bare cursor the subtraction is zero and the check is the old one: a thirteenth character is accepted, a fourteenth is ignored without any callback.

For delete, a bare cursor is widened by one character to the left when there is one. If the range is still empty afterwards, nothing is changed and no search is sent. That covers the empty number, as today, and adds the case of a cursor in front of the first digit of a non-empty number. I do not want that case to fall back to removing the last character, because the user would lose a digit somewhere they are not looking.

I leave the search rule alone. It depends only on the resulting length, so the listener still gets the whole number at lengths 3, 6, 9, 11 and 12, and at zero after a delete. One consequence is worth knowing: replacing one selected digit in a four-character number does not trigger a search, because length 4 never does. Searching on every edit in the middle would be a separate decision about how often the listener is called. CallerFragment passes lambdas for the call, search and packup listeners, and none of these signatures changes.

The name appendChar would be misleading once the method can write anywhere, so I call it insertChar and adapt the digit, star and sharp listeners. It is private, so nothing outside the class can depend on it. The header comment names the old method and describes delete as trimming the number, so it has to follow, and the field itself deserves a line saying that its selection decides where keys act.

A test should pin the two examples above, including the cursor position after each key. It should also type 1, 2, 3, 4 from an empty pad and expect one search, for 123, to show that ordinary dialling is unchanged. Beyond that I want delete with the cursor at 0 on a non-empty number to leave the text alone and stay silent, a selected range to be replaced by one key and removed by delete, and a 13-character number to refuse a key at a bare cursor but accept it over a selected digit.

@@ -1,10 +1,11 @@
 /*
  * Phone dial pad view. Digit, star and sharp keys build a number that is shown in a text field
- * without the system soft keyboard, and the delete key trims it. Listeners are told to search, to
- * call, or that the pad was collapsed. The number lives in the StringBuilder mPhone, and setPhone
- * writes it into the field. A text watcher then replaces mPhone with a copy of the field's text,
- * so the field and mPhone stay equal. setSearchListener must be called before any key is pressed,
- * because appendChar and deleteChar call the search listener directly.
+ * without the system soft keyboard. They type at the field's cursor, and the delete key removes
+ * the character before it; selected characters are replaced or removed as a whole. Listeners are
+ * told to search, to call, or that the pad was collapsed. The number lives in the StringBuilder
+ * mPhone, and setPhone writes it into the field. A text watcher then replaces mPhone with a copy
+ * of the field's text, so the field and mPhone stay equal. setSearchListener must be called before
+ * any key is pressed, because insertChar and deleteChar call the search listener directly.
  */
 package com.pelbevan.crmcaller.base.widget.combind;
 
@@ -34,6 +35,9 @@
 
 public class CallerKeyboard extends LinearLayout {
 
+    /**
+     * Shows the number; its cursor or selection decides where the keys take effect.
+     */
     private AppCompatEditText mShowNum;
     /**
      * The index of each button is the digit it types; the array is filled in init and wired in
@@ -163,19 +167,40 @@
         });
     }
 
-    private void setPhone() {
+    private void setPhone(int cursor) {
         // Works from a copy because setText fires the text watcher, which swaps mPhone for a new
-        // builder. The cursor is then put after the last character.
+        // builder. The cursor is then put at the given position, because setText does not keep it.
         StringBuilder stringBuilder = new StringBuilder(mPhone);
         mShowNum.setText(stringBuilder.toString());
-        mShowNum.setSelection(stringBuilder.length());
-    }
-
-    private void appendChar(String value) {
-        // At most 13 characters; further key presses are ignored without any callback.
-        if (mPhone.length() < 13) {
-            mPhone.append(value);
-            setPhone();
+        mShowNum.setSelection(cursor);
+    }
+
+    /**
+     * First position of the selection, or the cursor position when nothing is selected. Falls back
+     * to the end of the number when the field has no cursor.
+     */
+    private int selectionStart() {
+        // The selection can be dragged backwards, so its start may be the larger value.
+        int start = Math.min(mShowNum.getSelectionStart(), mShowNum.getSelectionEnd());
+        return start < 0 ? mPhone.length() : start;
+    }
+
+    /**
+     * Position after the selection; equal to selectionStart when nothing is selected.
+     */
+    private int selectionEnd() {
+        int end = Math.max(mShowNum.getSelectionStart(), mShowNum.getSelectionEnd());
+        return end < 0 ? mPhone.length() : end;
+    }
+
+    private void insertChar(String value) {
+        int start = selectionStart();
+        int end = selectionEnd();
+        // At most 13 characters; further key presses are ignored without any callback. Selected
+        // characters do not count, because the new one takes their place.
+        if (mPhone.length() - (end - start) < 13) {
+            mPhone.replace(start, end, value);
+            setPhone(start + value.length());
             int length = mPhone.length();
             // A search is sent at lengths 3, 6, 9, 11 and 12. For example, typing "1234" searches
             // once at "123", not at "1234".
@@ -188,15 +213,19 @@
     }
 
     private void deleteChar() {
-        int length;
-        // Deleting on an empty number does nothing.
-        if (mPhone.length() > 0) {
-            mPhone.deleteCharAt(mPhone.length() - 1);
-            setPhone();
-            length = mPhone.length();
-            length = mPhone.length();
-            // Reaching zero length also matches, since 0 % 3 == 0, so deleting the last character
-            // searches with "".
+        int start = selectionStart();
+        int end = selectionEnd();
+        // Without a selection, the character before the cursor is the one to delete.
+        if (start == end && start > 0) {
+            start--;
+        }
+        // Deleting on an empty number, or with the cursor before the first character, does nothing.
+        if (start < end) {
+            mPhone.delete(start, end);
+            setPhone(start);
+            int length = mPhone.length();
+            // Reaching zero length also matches, since 0 % 3 == 0, so deleting the only character
+            // left, or a selection of the whole number, searches with "".
             if (length % 3 == 0) {
                 mSearchListener.onSearch(mPhone.toString());
             } else if (length == 11) {
@@ -209,10 +238,10 @@
         for (int i = 0; i < 10; i++) {
             // Copies the loop index so that each lambda types its own digit.
             final int digit = i;
-            mNumBtn[i].setOnClickListener(v -> appendChar(String.valueOf(digit)));
-        }
-        mStarBtn.setOnClickListener(v -> appendChar("*"));
-        mSharpBtn.setOnClickListener(v -> appendChar("#"));
+            mNumBtn[i].setOnClickListener(v -> insertChar(String.valueOf(digit)));
+        }
+        mStarBtn.setOnClickListener(v -> insertChar("*"));
+        mSharpBtn.setOnClickListener(v -> insertChar("#"));
         mDelete.setOnClickListener(v -> deleteChar());
         // A long press clears the whole number without a search call. Returning true consumes the
         // press, so the plain click does not also delete a character.
